The overview of the location tests says live updates run while the activity is resumed, but not what happens once it is hidden. Cover that side too: a fix arriving in the background must not move the pin, and updates must return afterwards, because needless tracking drains the battery.

The file comment promises that live updates run while the activity is resumed. That is only half of a lifecycle rule, since it says nothing about a screen that has gone to the background. If the screen kept its location listener after being hidden, the pin would still follow every fix and a check made only on a resumed activity would pass. I want a case that fails in that situation, and a comment that states both halves.

I give this its own test, next to the one for track recording, because recording is the feature that is meant to go on in a foreground service. Here no recording is started, so any movement of the pin while hidden can only come from the screen's own updates. The scenario already drives lifecycle moves, so CREATED stands for the background and RESUMED for the return, and no new helper or import is needed.

The test starts from a fix at 52.20 and waits for the GPS listener. It then hides the activity and sends 52.21. Without this case nothing here notices if the pin goes to 52.21; with it, the latitude must still be exactly 52.20. After the return it waits for the listener again and sends 52.22, which must reach the pin. That last step matters: updates that stop and never restart would satisfy the background check alone.

The negative check needs some care. A fix that is delivered but not yet processed would look the same as one that is ignored, so I drain the main looper before reading the position. I do this directly on the looper, because waiting for Compose to settle may behave differently with no resumed activity. On return the screen probably picks up the last known fix at 52.21 first, so I wait for 52.22 and do not assert on the value in between. It still has to be checked that the state the test reads stays current while the activity is hidden.

@@ -2,9 +2,9 @@
  * Runs location and track recording end to end in the app, with fixes injected through fixAt and
  * step and with lifecycle moves made on the activity scenario. The map screen reads location only
  * with permission. It shows the fix, frames the camera on it and loads stands around it, and live
- * updates run while the activity is resumed. Recording starts TrackRecorderService, which the test
- * builds by hand from the started intent. Stopping the recording saves the track and its points to
- * Room.
+ * updates run while the activity is resumed and stop while it is in the background. Recording
+ * starts TrackRecorderService, which the test builds by hand from the started intent. Stopping the
+ * recording saves the track and its points to Room.
  */
 package pl.velrenex
 
@@ -105,6 +105,27 @@
     }
 
     @Test
+    fun liveUpdatesStopInTheBackgroundAndComeBack() {
+        fixAt(GeoPoint(52.20, 21.00))
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor("seed fix") { state.userLocation != null }
+        waitForGpsListener()
+
+        // A fix that arrives while the activity is hidden leaves the pin where it was.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        step(GeoPoint(52.21, 21.00))
+        ShadowLooper.idleMainLooper()
+        assertEquals(52.20, state.userLocation!!.position.latitude, 0.0)
+
+        // Back on screen, the pin follows new fixes again.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForGpsListener()
+        step(GeoPoint(52.22, 21.00))
+        waitFor("pin moved again") { state.userLocation?.position?.latitude == 52.22 }
+    }
+
+    @Test
     fun recordsATrackInTheForegroundServiceAndSavesIt() {
         click("Nagraj ślad")
         waitForText("Brak zgody na lokalizację — ślad nie ruszy")
